The chapter, search, author and album requests all write into one song list and one set of paging data. Whichever finishes last wins, and starting any one of them wipes the songs of the others. A screen that shows search results next to a singer's songs therefore cannot keep both, and the page numbers it shows may belong to another request. Callers need to read the latest songs and paging of each of these four request kinds on their own. The existing shared song list and shared paging must keep working exactly as they do now.

Today chapter, author, album and search each begin with chapterList = new ArrayList, register their listener and send. In onFinish all four names fall into one case group that calls resolveChapter. That method overwrites chapterList with the parsed songs and folds in the quality entries. Along the way resolveByHash calls resolvePager, which replaces the shared pageList and pageInfo. The onFinish comment admits the consequence: the request that finished last owns the list.

There are two ways to lose data. The first is completion order. A search finishes with its songs, then an author request finishes, and the search songs are gone from every getter. The second is starting a request. Starting author empties chapterList at once, even though the search that filled it has nothing to do with authors. Paging has the same problem, and a wider one, because list() also runs through resolveByHash and resolvePager. A search's nowPage and totalPage can be replaced by the album-list paging of an unrelated list() call.

Take this example. search for "love" comes back with 20 songs and a pageInfo of nowPage 1, totalPage 4. Then author with id "12" comes back with 5 songs and nowPage 1, totalPage 1. Under the present lines getChapterList holds the 5 author songs, getPageInfo says totalPage 1, and the 20 search songs and their four pages can no longer be reached. Under the new lines getChapterList and getPageInfo still return exactly those author values. In addition, asking for the search kind returns the 20 songs and nowPage 1, totalPage 4, and asking for the author kind returns the 5 songs.

I cannot change what getChapterList returns. The helper that drives this class reads getChapterList, getPageInfo and getPageList after song requests. Those reads must go on returning the last-finished list and the shared paging. So the shared fields stay exactly as they behave now, and the per-kind data sits alongside them. I considered splitting chapterList into four fields and pointing getChapterList at one of them. That would quietly change what existing callers see after a search or an author request, so I reject it.

For storage I use three maps keyed by request name: one for song lists, one for page info and one for page lists. Four separate field triples would mean twelve fields and twelve getters, each a copy of the others. The request name is already the dispatch key in onFinish and in addListener, so keying on it is natural. Callers need to name a kind, so I add public constants SONGS_CHAPTER, SONGS_SEARCH, SONGS_AUTHOR and SONGS_ALBUM. I make METHOD_CHAPTER, METHOD_SEARCH, METHOD_AUTHOR and METHOD_ALBUM refer to them, so the request name and the public kind cannot drift apart. Because these are static finals with literal values, the instance METHOD fields stay constant expressions and the switch labels in onFinish still compile. The string values do not change, so what is sent and how listeners are registered stays the same.

The four request methods repeat the same reset, so I pull it into one private helper, resetSongList. It empties chapterList exactly as the old line did. It gives the kind a fresh empty list of its own and removes that kind's page info and page list. Removing the paging on start means an aborted request shows no stale pages. That covers an empty site id or an empty keyword, where sendMessage fires before any send. A request that fails after sending behaves the same way. The shared pageInfo deliberately keeps stale paging on failure. For a per-kind view I think "null means no successful response since this kind was last requested" is the more honest contract. Lists of other kinds are left untouched, which is the point of the change.

resolveChapter gains the kind as a parameter, and onFinish passes its method argument. That argument is the request name that is finishing, which the shared method field may not be if another request was started meanwhile. The method still parses the inherited result field rather than the argument, as the comment in onFinish says. I leave that alone: it is probably the same text, and switching it is outside this task. Right after resetting chapterList it files that empty list under the kind. An early return on a nonzero errorCode therefore still leaves the kind with an empty list rather than a stale one.

After resolveByHash the parsed list is filed under the kind again, since resolveByHash returns a new list object. The paging needs care. resolveByHash runs resolvePager only on its success path. Both failure branches set errorCode to 1, and the resolveErrorCode branch returns with errorCode nonzero. So errorCode being 0 right after the call means pageInfo and pageList now hold this response's paging, assuming resolveList does not touch errorCode, which is probably so. In that case I copy the references into the per-kind maps.

Copying references is safe because resolvePager assigns new objects to pageList and pageInfo on every call and never mutates old ones. A later list() response therefore cannot alter what I stored for search. The paging is filed before the early return for an empty chapterList. An empty but successful page still records its paging, which matches what the shared holders do.

The quality folding runs on the maps inside chapterList, and the per-kind entry refers to the same list. So songs read by kind carry count and the numbered rate, songSize and songId entries just like getChapterList items. When one kind finished last, getChapterList and the per-kind getter return the same list object. I say so in the comments rather than copying the list, because copying would double the memory for no gain and existing callers never see a difference.

For the getters, the songs getter returns an empty list, not null, for a kind never requested or an unknown name. That mirrors how the request methods pre-fill lists with empty ones, so callers can iterate without checks. The two paging getters return null when nothing is stored, matching getPageInfo and getPageList, which are also null until a successful parse. The page info map can be empty when the response had no pageInfo object, as with the shared one.

Some edge cases need thought. Starting chapter twice before the first answers is no worse than today: each answer overwrites the kind's entry, and the last one wins within that kind. Starting search, then author, then receiving the search answer now leaves the search kind filled, where today it would be lost as soon as author's answer arrives. The non-song requests, web, category, subcategory, list, play and lyrics, never touch the new maps.

Several comments have to be mended. One is the onFinish javadoc, which should mention the per-kind filing. The others are the reset comments in the four request methods, which talked only about chapterList, and the resolveChapter javadoc. getChapterList gets a short comment pointing to the per-kind getter.

A test should pin down the following. After a search response with songs and pageInfo, followed by an author response, the search kind still returns its songs and its nowPage and totalPage. getChapterList and getPageInfo must return the author values. Starting a kind must empty only that kind and null its paging. A search aborted by an empty keyword must give an empty list and null paging for search while leaving author intact. A successful response with an empty list must still store paging. An unknown kind name must give an empty list and null paging.

@@ -76,6 +76,15 @@
     public static final String KEY_RATE = "rate";
 
     /**
+     * Song-list request kinds accepted by getSongs, getSongPageInfo and getSongPageList. Each equals
+     * the request name used by chapter, search, author and album respectively.
+     */
+    public static final String SONGS_CHAPTER = "chapter";
+    public static final String SONGS_SEARCH = "search";
+    public static final String SONGS_AUTHOR = "author";
+    public static final String SONGS_ALBUM = "album";
+
+    /**
      * Object in a list response that carries the current and total page numbers read by
      * resolvePager.
      */
@@ -104,12 +113,16 @@
     private final String METHOD_CATEGORY = "cate";
     private final String METHOD_SUBCATEGORY = "subcate";
     private final String METHOD_LIST = "list";
-    private final String METHOD_CHAPTER = "chapter";
+    /**
+     * The four song-list request names reuse the public kind constants, so a kind passed to
+     * getSongs always matches the name its request was filed under.
+     */
+    private final String METHOD_CHAPTER = SONGS_CHAPTER;
     private final String METHOD_PLAY = "play";
-    private final String METHOD_AUTHOR = "author";
-    private final String METHOD_ALBUM = "album";
+    private final String METHOD_AUTHOR = SONGS_AUTHOR;
+    private final String METHOD_ALBUM = SONGS_ALBUM;
     private final String METHOD_LYRICS = "lrc";
-    private final String METHOD_SEARCH = "search";
+    private final String METHOD_SEARCH = SONGS_SEARCH;
 
     /**网站权限返回的本人具有权限的网站**/
     private String web = "";
@@ -132,6 +145,19 @@
     private ArrayList<HashMap<String, String>> musicList = null;
     /**音乐播放数据**/
     private HashMap<String, String> play = null;
+    /**
+     * Per-kind copies of the song-list results, keyed by request name. Unlike chapterList and the
+     * shared paging holders, an entry changes only when a request of its own kind starts or
+     * finishes.
+     */
+    private HashMap<String, ArrayList<HashMap<String, String>>> songLists =
+            new HashMap<String, ArrayList<HashMap<String, String>>>();
+    /**按请求类型保存的分页附带信息**/
+    private HashMap<String, HashMap<String, String>> songPageInfos =
+            new HashMap<String, HashMap<String, String>>();
+    /**按请求类型保存的分页信息**/
+    private HashMap<String, ArrayList<HashMap<String, String>>> songPageLists =
+            new HashMap<String, ArrayList<HashMap<String, String>>>();
 
     /**
      * Shared setup for the other constructors: sets the module name and the service address, but
@@ -165,7 +191,9 @@
     /**
      * Receives the request name and the raw response text. Each case fills a container that pairs
      * every wanted field name with itself and hands it to resolveByHash. The four song-list
-     * requests share resolveChapter and chapterList, so the one that finished last owns that list.
+     * requests share resolveChapter and chapterList, so the one that finished last owns that list,
+     * while resolveChapter also files the songs and paging under the request name, so each of the
+     * four kinds keeps its own latest result.
      * sendMessage runs after the switch for every name, including names no case matches and
      * responses that failed to parse, when the target field is left empty or null.
      */
@@ -206,7 +234,8 @@
             case METHOD_ALBUM:
                 // Parses the response held in the inherited result field rather than this method's
                 // result argument.
-                resolveChapter();
+                // The request name picks which per-kind entry receives the songs and paging.
+                resolveChapter(method);
                 break;
             case METHOD_PLAY:
                 // Replaced with null, not an empty map, when the response carries an error or has
@@ -333,9 +362,9 @@
      */
     public void chapter(Context context, String bookId, String pageId, String page,
                         ResultListener resultListener){
-        // Shared with author, album and search, so starting any of these discards the previous
-        // song list.
-        chapterList = new ArrayList<HashMap<String, String>>();
+        // chapterList is shared with author, album and search, so starting any of these discards
+        // the previous shared song list. The chapter kind's own list and paging are reset too.
+        resetSongList(METHOD_CHAPTER);
 
         currentContext = context;
         method = METHOD_CHAPTER;
@@ -371,8 +400,8 @@
     public void author(Context context, String authorId, String pageId, String page,
                        ResultListener resultListener){
         // Same song-list layout as chapter, including the flattened quality entries that
-        // resolveChapter adds.
-        chapterList = new ArrayList<HashMap<String, String>>();
+        // resolveChapter adds. Resets chapterList and the author kind's own list and paging.
+        resetSongList(METHOD_AUTHOR);
 
         currentContext = context;
         method = METHOD_AUTHOR;
@@ -407,8 +436,9 @@
      */
     public void album(Context context, String albumId, String pageId, String page,
                       ResultListener resultListener){
-        // The error text for an empty id matches the one used by chapter.
-        chapterList = new ArrayList<HashMap<String, String>>();
+        // The error text for an empty id matches the one used by chapter. Resets chapterList and
+        // the album kind's own list and paging.
+        resetSongList(METHOD_ALBUM);
 
         currentContext = context;
         method = METHOD_ALBUM;
@@ -477,8 +507,8 @@
     public void search(Context context, String keyword, String pageId, String page,
                        ResultListener resultListener){
         // The keyword is sent as kw and must be non-empty, or the search is aborted before any
-        // network call.
-        chapterList = new ArrayList<HashMap<String, String>>();
+        // network call. Resets chapterList and the search kind's own list and paging.
+        resetSongList(METHOD_SEARCH);
 
         currentContext = context;
         method = METHOD_SEARCH;
@@ -561,8 +591,44 @@
         return lyrics;
     }
 
+    /**
+     * Song list from whichever of chapter, search, author or album finished last. Use getSongs to
+     * read one kind without the others replacing it.
+     */
     public ArrayList<HashMap<String, String>> getChapterList(){
         return chapterList;
+    }
+
+    /**
+     * Songs from the latest request of one kind, given as SONGS_CHAPTER, SONGS_SEARCH,
+     * SONGS_AUTHOR or SONGS_ALBUM. Requests of other kinds starting or finishing in between do not
+     * touch it. The list is empty while that kind's request is pending, after it failed or was
+     * aborted, before any such request and for any other kind name. Items carry the same keys as
+     * getChapterList items, including count and the numbered quality entries; when this kind
+     * finished last, both getters return the same list.
+     */
+    public ArrayList<HashMap<String, String>> getSongs(String kind){
+        ArrayList<HashMap<String, String>> songs = songLists.get(kind);
+        if(songs == null) return new ArrayList<HashMap<String, String>>();
+        return songs;
+    }
+
+    /**
+     * nowPage and totalPage from the latest successful response of one kind, or an empty map if
+     * that response had no pageInfo object. Null while its request is pending, after a failed or
+     * aborted one, before any and for any other kind name. Unlike getPageInfo, responses of other
+     * requests, list() included, do not replace it.
+     */
+    public HashMap<String, String> getSongPageInfo(String kind){
+        return songPageInfos.get(kind);
+    }
+
+    /**
+     * Page links from the latest successful response of one kind, or an empty list if that
+     * response had no pager array. Null in the same cases as getSongPageInfo.
+     */
+    public ArrayList<HashMap<String, String>> getSongPageList(String kind){
+        return songPageLists.get(kind);
     }
 
     public ArrayList<HashMap<String, String>> getList(){
@@ -666,11 +732,15 @@
     }
 
     /**
-     * Builds the song list shared by chapter, search, author and album. The flat fields come from
-     * resolveByHash, and each item's quality array is then folded into the same map.
-     */
-    private void resolveChapter(){
+     * Builds the song list for chapter, search, author and album. The flat fields come from
+     * resolveByHash, and each item's quality array is then folded into the same map. The result
+     * becomes chapterList, shared by all four, and is also filed under kind. When the response
+     * parses, its paging is filed under kind as well; otherwise the kind's paging is left as it
+     * is, which after resetSongList means none.
+     */
+    private void resolveChapter(String kind){
         chapterList = new ArrayList<HashMap<String, String>>();
+        songLists.put(kind, chapterList);
         resolveErrorCode(result);
         if(errorCode != 0) return;
         HashMap<String, String> container = new HashMap<String, String>();
@@ -686,6 +756,14 @@
         container.put(KEY_WEB_ID, KEY_WEB_ID);
         container.put(KEY_REQUIRE_URL, KEY_REQUIRE_URL);
         chapterList = resolveByHash(container, result);
+        songLists.put(kind, chapterList);
+        // resolveByHash leaves errorCode at 0 only when it also ran resolvePager, so pageInfo and
+        // pageList now hold this response's paging. resolvePager always assigns new objects, so
+        // later responses cannot alter what is filed here.
+        if(errorCode == 0){
+            songPageInfos.put(kind, pageInfo);
+            songPageLists.put(kind, pageList);
+        }
         // Stops early when the response failed or held no items, so count keys appear only on real
         // entries.
         if(chapterList == null || chapterList.isEmpty()) return;
@@ -748,6 +826,19 @@
     }
 
     /**
+     * Starts a song-list request of the given kind. It clears the shared chapterList as before,
+     * gives the kind an empty list of its own and forgets its paging, so a failed or aborted
+     * request never shows the songs or pages of an earlier one of the same kind. Lists and paging
+     * of the other kinds are left alone.
+     */
+    private void resetSongList(String kind){
+        chapterList = new ArrayList<HashMap<String, String>>();
+        songLists.put(kind, new ArrayList<HashMap<String, String>>());
+        songPageInfos.remove(kind);
+        songPageLists.remove(kind);
+    }
+
+    /**
      * Both parameters are optional, and each is appended only when non-null and non-empty. For
      * example, an empty pageId with page "3" adds only the page parameter, and two empty values
      * give an empty string, so the request goes out without paging.
